Deleting an order from the points order list removes its row the moment the request is sent, before the server has answered. If the delete is rejected or the request fails, the order disappears from the screen anyway, with no message, and only comes back on the next refresh. When the last visible order is deleted, the list goes blank instead of showing the empty view. The row should disappear only once the server accepts the delete. A rejected or failed delete should leave the row and tell the user. An emptied list should show the empty view, or reload if more pages exist.

Today deleteGoods takes the order number and the row position i, both captured when the confirm dialog opens. On confirm it sends the Delete_ORDER request with request code 1004, then immediately calls listAdapter.getList().remove(i) and notifyDataSetChanged. The shared listener has no case for 1004, and a comment inside onSuccess says so. A delete reply therefore only runs disLoad, whether the server accepted the delete or not. In onError only 1001 is treated specially, so a failed delete is just as silent.

That ordering causes the problem. The row is gone from the adapter before anyone knows whether the order was deleted. Say the server answers with a code other than HTTP_CODE200 and a desc explaining why. Right now the desc is discarded, the row stays removed, and the user believes the order is gone until a pull-to-refresh or a PAY event reloads page 1 and the order reappears. The 1003 branch right next to it already shows the pattern the rest of the fragment follows: it parses a ModelBase, acts on 200, and otherwise shows models.getDesc() with BSVToast.showLong.

A second, quieter weakness is the captured index. The position i belongs to the list as it was when the dialog opened. The fragment can rebuild the list behind the dialog: a PAY event through onEventMainThread clears the adapter and reloads page 1, and so does a successful 1003 reply. The remove(i) call then removes whatever sits at that index in the new list, which may be a different order or may not exist. Once the removal waits for the reply, the gap between capture and removal grows, so an index is even less trustworthy. For both reasons I want to find the row by order number at the moment of success.

The 1004 reply carries nothing that says which order it was for, as far as the parsing here goes: it is read as a plain ModelBase. So the fragment has to remember the order number it sent. I keep one field, pendingDeleteNo, set when the request goes out and cleared by the reply or by onError. Only one delete can be tracked this way, so deleteGoods refuses to start a second delete while one is pending and shows a short message instead. In practice setProgressDialog probably blocks the screen during the request, so this guard should rarely fire. Without it, though, a second delete would overwrite the first order number, and the first reply would then remove the wrong row.

On a 200 reply, a new helper walks listAdapter.getList() by index. It compares listAdapter.getItem(k).getOrder_no() with the remembered number, removes the first match and notifies the adapter. I compare through getItem and getOrder_no because onNextClick and onRefund already use them, and this way I never need the element type of the list. If no row matches, because a reload has already replaced the list, nothing is removed. That is correct, since the reloaded page came from the server after the delete was issued. On a non-200 reply the row was never touched, so the only work is to show models.getDesc(), matching the 1003 branch. In onError for 1004 the row also stays, and I show a fixed failure message written in the same language as the dialog texts in this file. I prefer that to errorMsg, which may be empty or technical.

I considered simply sending the delete with request code 1003. A success would then clear the list and reload from page 1, which would sidestep both the timing and the index problems. But it throws away every loaded page and the user's place in the list to drop one row. It would also mix deletes with refunds and arrival confirmations, which really do change the state of a row in place. Keeping 1004 separate and removing one row is the smaller and more natural behaviour for a delete.

The empty case needs care because disLoad runs first in onSuccess and always hides noData. If the successful delete removes the last row, the helper looks at count against page. If count > page, later pages still hold orders. Showing the empty view would be wrong, and load-more may not be reachable from an empty list, so I reset page to 1, clear the no-more-data flag, show the progress dialog and call loadData, the same steps the 1003 branch uses. Otherwise the helper makes noData visible. Because of this, the comment at the top of onSuccess, which says the empty view comes back only through the 300 branch, becomes false and has to be reworded.

First example: three rows on page 1, and the user deletes the second. The server answers with a non-200 code. Under the present lines the second row vanishes when the request is sent and no text appears. Under the new lines all three rows stay and the desc is shown. If the request fails outright, the present lines still show two rows. The new lines show three and the failure message.

Second example: page 1 holds a single row and count is 1. The delete succeeds. Today the row was already removed on send, and disLoad then hides noData, so the user sees a blank list with neither rows nor the empty view. With the change the row is removed on the reply, the list is empty, and count > page is 1 > 1, which is false, so noData becomes visible. If count had been 3 with page 1, the helper would instead reload page 1 under a progress dialog.

Some things stay as they are. Deletion still needs the network: the isNetWorkConnected check and its net_work_msg toast in confirmOnclick are untouched. The dialog texts, the Delete_ORDER request and its order_no parameter are unchanged, so the server sees exactly the same call. The 1001 and 1003 paths keep their behaviour. The page rollback in onError still applies only to 1001.

deleteGoods is private, and its only caller is onNextClick, so I can drop the position parameter. The call there becomes deleteGoods with just the order number. The javadoc on deleteGoods, which describes removing the captured row right after sending, has to be rewritten to say the row stays until the reply. The new field gets its own short doc in the style of page and count. Nothing outside the fragment changes: ScoreOrderActivity only constructs it and sets arguments.

One limitation remains, and it already exists today. Once a row is deleted on the server, later pages probably shift by one. The next load-more may then skip an order that has moved up onto the page already loaded. Fixing that would mean reloading or tracking offsets, and I leave it alone because it concerns paging rather than delete feedback.

A test should pin these points down. A 200 reply to 1004 removes exactly the row with the pending order number, even if rows were reordered or reloaded in between. A non-200 reply leaves the list unchanged and shows desc. onError for 1004 leaves the list unchanged and clears the pending number, so a new delete can start. A successful delete of the last row shows noData when count <= page and issues a page-1 request when count > page. A second delete while one is pending sends no request.

@@ -53,6 +53,11 @@
      * page, so nothing extra is fetched before the first reply.
      */
     private int count = 1;
+    /**
+     * Order number of the delete request in flight; set when the 1004 request is sent and cleared
+     * by its reply or failure, so the row is removed only once the server accepts the delete.
+     */
+    private String pendingDeleteNo;
 
     @Override
     protected void initData() {
@@ -137,7 +142,7 @@
         @Override
         protected void onSuccess(int requestCode, String result) {
             // Runs before parsing so every spinner stops; the empty view is hidden here and shown
-            // again only by the 300 branch.
+            // again by the 300 branch or when a confirmed delete empties the list.
             disLoad();
             ModelBase models;
             switch (requestCode) {
@@ -158,8 +163,19 @@
                         BSVToast.showLong(model.getDesc());
                     }
                     break;
-                // No case handles 1004, so a delete reply here only runs disLoad and shows no
-                // message.
+                case 1004:
+                    models = JSON.parseObject(result, ModelBase.class);
+                    String deletedNo = pendingDeleteNo;
+                    pendingDeleteNo = null;
+                    if (Constant.HTTP_CODE200.equals(models.getCode())) {
+                        // The row is looked up by order number because a reload may have rebuilt
+                        // the list while the request was out.
+                        removeOrderRow(deletedNo);
+                    } else {
+                        // The row was never removed, so a rejected delete only needs the message.
+                        BSVToast.showLong(models.getDesc());
+                    }
+                    break;
                 case 1003:
                     models = JSON.parseObject(result, ModelBase.class);
                     if (Constant.HTTP_CODE200.equals(models.getCode())) {
@@ -183,6 +199,11 @@
             // again.
             disLoad();
             if (requestCode == 1001 && page > 1) page--;
+            // A failed delete leaves its row in place, since rows are only removed on success.
+            if (requestCode == 1004) {
+                pendingDeleteNo = null;
+                BSVToast.showLong("删除订单失败,请重试");
+            }
         }
     };
 
@@ -196,6 +217,32 @@
         bindingView.refreshLayout.finishRefresh();
         loadingView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the row whose order number matches after the server has accepted its deletion. When
+     * no rows remain, later pages are fetched from page 1 if count says they exist, and the empty
+     * view is shown otherwise.
+     */
+    private void removeOrderRow(String orderNo) {
+        if (orderNo == null) return;
+        for (int k = 0; k < listAdapter.getList().size(); k++) {
+            if (orderNo.equals(listAdapter.getItem(k).getOrder_no())) {
+                listAdapter.getList().remove(k);
+                listAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (listAdapter.getList().isEmpty()) {
+            if (count > page) {
+                page = 1;
+                bindingView.refreshLayout.setNoMoreData(false);
+                setProgressDialog("");
+                loadData();
+            } else {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -225,25 +272,29 @@
         } else if ("2".equals(status)) {
             showGoods(listAdapter.getItem(i).getOrder_no());
         } else {
-            deleteGoods(listAdapter.getItem(i).getOrder_no(), i);
-        }
-    }
-
-    /**
-     * On confirm the row at position i, captured when the dialog opened, is removed from the
-     * adapter right after the 1004 request is sent.
-     */
-    private void deleteGoods(final String id, final int i) {
+            deleteGoods(listAdapter.getItem(i).getOrder_no());
+        }
+    }
+
+    /**
+     * On confirm the 1004 request is sent for the order; its row stays in the list until the
+     * reply reports success, and a rejected or failed delete leaves it in place with a message.
+     * Only one delete is tracked at a time, so a second one is refused while the first is pending.
+     */
+    private void deleteGoods(final String id) {
+        if (pendingDeleteNo != null) {
+            BSVToast.showLong("正在删除订单,请稍候");
+            return;
+        }
         BSDialog dialog = new BSDialog(getActivity(), "提示", "确定删除该订单?", "确定", "取消", new BSDialog.BSDialogListener() {
             @Override
             public void confirmOnclick() {
                 if (isNetWorkConnected(getActivity())) {
                     setProgressDialog("");
+                    pendingDeleteNo = id;
                     RequestParams params = new RequestParams(ScoreOrderFragment.this);
                     params.addFormDataPart("order_no", id);
                     BSHttpUtils.OkHttpGet(Constant.Delete_ORDER, params, listener, 1004);
-                    listAdapter.getList().remove(i);
-                    listAdapter.notifyDataSetChanged();
                 } else BSVToast.showShort(R.string.net_work_msg);
             }
 
